The home-screen render ignores a text view's line limit. A view capped at one or two lines, such as a title or a feed summary, gets a minimum height for every wrapped line and has all of them drawn, so rows stretch and text overflows. The render should keep to the view's maximum line count. When the view ellipsizes at the end, the last kept line should finish with an ellipsis, as it does on a device.

Both the height pass in fit and the drawing in text get their line list from lines. That method breaks every paragraph greedily by character against the width inside the compound paddings. It returns all the pieces and never consults the TextView's own limits. So a view set to maxLines 2, or to singleLine, which sets its line count to one, still reports every wrapped line. fit then turns that count into a minimum height. TextView probably applies its pixel minimum after the line cap when it measures, so the view grows past its limit. Even where it does not grow, text draws every line, and the overflow either runs past the bottom or pushes centred text upward through the negative spare room.

Because fit and text both go through lines, I want the limit applied there once. That keeps the reserved room and the drawn lines in agreement, which is the point the file's header makes about sharing lines. If the cap lived only in text, fit would still reserve too much height. getMaxLines returns Integer.MAX_VALUE when no line limit is in force and -1 when the height is capped in pixels instead, so I only cut when it is positive and the list is longer than that. A limit of zero is left alone rather than guessed at.

For ellipsizing I handle TextUtils.TruncateAt.END only. It is the common case for feed text and the one whose result is clear: keep the first maxLines lines, then shorten the last one from the end until it plus "\u2026" fits the width. The non-empty check in the loop stops it when the width is too narrow even for one character, and the line becomes the ellipsis alone, the same way the breaking loop lets an oversized character sit alone. START, MIDDLE and MARQUEE just get the cut with no mark. That is close enough for a static picture, and it avoids inventing placement rules. The change needs an import for TextUtils, and the Javadoc on lines has to mention the cap.

Take an example: width 100, characters 30 wide, and one 10-character paragraph "abcdefghij" in a view with maxLines 2 and end ellipsizing. Today lines returns "abc", "def", "ghi", "j", so fit reserves four line heights and text draws four lines. With the cap, and assuming the ellipsis is also 30 wide, "def\u2026" measures 120, which is over 100. It shortens to "de\u2026" at 90, giving "abc" and "de\u2026". The view reserves two line heights, which matches what a device would show. The same view without ellipsize gives "abc" and "def". A view with no limit, where getMaxLines is Integer.MAX_VALUE, keeps all four lines as before.

A test should pin down that a capped wrap_content text view gets a minimum height of exactly maxLines line heights plus paddings. It should also check that an ending ellipsis never makes the last line wider than the text area. Paragraph splitting and the empty-text case are unchanged, because the cap runs only after all paragraphs are collected.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,7 +221,10 @@
         }
     }
 
-    /** The text broken into lines as wide as the view. */
+    /**
+     * The text broken into lines as wide as the view, cut to its maximum line count; an end
+     * ellipsis is drawn into the last kept line when the view ellipsizes at the end.
+     */
     private static List<String> lines(TextView view, FontMetrics metrics) {
         int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
         List<String> lines = new ArrayList<>();
@@ -242,6 +246,21 @@
             // The last piece is always added, so each paragraph yields at least one line.
             lines.add(line.toString());
         }
+        // getMaxLines is -1 when no line limit is set, so only a positive limit cuts the list.
+        // Example: maxLines 2 over lines "abc", "def", "ghi" keeps "abc" and "def".
+        int max = view.getMaxLines();
+        if (max > 0 && lines.size() > max) {
+            if (view.getEllipsize() == TextUtils.TruncateAt.END) {
+                // The last kept line loses characters from its end until it and the ellipsis fit;
+                // the non-empty check leaves the ellipsis alone when even one character is too wide.
+                String last = lines.get(max - 1);
+                while (!last.isEmpty() && metrics.stringWidth(last + "\u2026") > width) {
+                    last = last.substring(0, last.length() - 1);
+                }
+                lines.set(max - 1, last + "\u2026");
+            }
+            lines.subList(max, lines.size()).clear();
+        }
         return lines;
     }
 }
